Several write calls in the community remote data source take optional values: the reply id on topic and discuss-topic comments, the attach info on discuss-topic comments, and the image lists on posts and replies. Screens that have nothing to send often pass an empty string instead of null. Today that empty or blank string is forwarded as it is, so the request carries an empty field that the server can read as a real value. An empty, blank or null optional value should reach the service as absent. Every non-blank value must still be sent exactly as given, and the existing argument mapping must stay the same.

This class builds every community request. Each method forwards to the CommunityService proxy, and the only translation it does is the slot mapping in the two comment posts and the reordering in createPost. Everything else goes through untouched. The createReply doc even says that replyId is forwarded as it is. That is fine for required values, but several parameters only mean something when they are present. A comment or reply aimed at nobody has no replyId, a discuss comment without attachments has no attachInfo, and a text-only post or reply has no images.

The weak point is how callers express "nothing here". A view layer that reads text fields or builds image lists with string joins will naturally produce "" or whitespace rather than null. postTopicComment hands replyId to postSubjectComment unchanged. postDiscussTopicComment does the same with replyId and attachInfo, and createReply and createPost do the same with images. The service parameters are probably form fields or query parameters. If so, Retrofit omits a null value but sends an empty string as a present, empty field. The server then sees a reply to id "" or an empty image list rather than no reply target or no images. The same user action can therefore produce two different requests, depending on how a caller chose to spell "none".

Here is an example. postTopicComment("s1", "hi", "tok", "", 0, 1) currently becomes postSubjectComment("s1", "hi", "tok", "", "0", null, null, 1, null). The fourth field in the request is then present but empty. With the fix the same call becomes postSubjectComment("s1", "hi", "tok", null, "0", null, null, 1, null), which is exactly what a caller passing null already gets. A second example is createReply("c9", 2, "ok", "  ", ""). It currently reaches the service as ("c9", 2, "ok", "  ", ""), and afterwards it reaches the service as ("c9", 2, "ok", null, null).

I want the normalisation here, in the data source, and not at each call site. This class is the one place where the request shape is decided, and RealDataRepositoryFactory hands callers this singleton through the CommunityDataSource interface. Fixing it in the screens would mean finding every caller and hoping new ones remember. Changing the interface to separate "with reply" and "without reply" methods would break the existing signatures for no gain. A small private static helper, blankToNull, keeps each call readable, and it reads clearly in the slot lists of postSubjectComment.

The helper maps null, "" and strings that are blank after trimming to null. Every other string is returned unchanged and untrimmed, so " 42 " still goes out as " 42 ". I do not want to silently rewrite real values. Only the "nothing" case is normalised. Whitespace-only counts as nothing because no reply id, attach payload or image list can meaningfully be just spaces.

I am deliberately limiting this to optional values. subjectId, content, token, discussId, contentId, text, title and communityId are required by the meaning of each call. Turning an empty one into null would hide a caller mistake rather than fix it, and the server should keep rejecting it as it does today. The int arguments, ineffective, isTopic and type, are untouched. The slot positions in both postSubjectComment calls stay the same: ineffective still goes to the fifth slot for plain topic comments and to the seventh slot for discuss comments. The reordering in createPost also stays the same, with only images normalised in its third service slot.

One thing still has to be checked in CommunityService. If any of these parameters were bound as a path segment rather than a field or query, Retrofit would reject a null there. A reply id or image list as a path segment seems unlikely, since callers already pass null to the fifth, sixth, seventh and ninth slots of postSubjectComment. But the declarations should be confirmed.

The comments need to follow the behaviour. The class header says that most methods pass arguments straight through, and it lists only the comment posts and createPost as exceptions. It should now also mention that blank optional values are sent as null. The doc on postTopicComment gains a sentence about replyId, and its inline example gains the "" case. The postDiscussTopicComment doc names replyId and attachInfo as optional and says that discussId is always forwarded. The createPost doc gets a note on images, and the createReply doc no longer claims that replyId is forwarded as it is.

A test should pin the mapping down. It should cover each affected method: "", "   " and null in an optional slot reach the service as null, while "0", "7" and " 7 " arrive unchanged. It should also pin the positional contract with a mocked CommunityService. postTopicComment still fills only the fourth, fifth and eighth trailing slots, postDiscussTopicComment still puts discussId in the sixth slot and ineffective in the seventh, and createPost still calls the service with communityId first and text last. For a caller that already passes null or real values, the requests are identical to today's.

@@ -3,8 +3,9 @@
  * proxy that Retrofit builds from HoldRetrofit, and returns its RxJava Observable without
  * subscribing. Most methods pass their arguments straight through. The exceptions are the two
  * comment posts, which share one service method but fill its slots differently, and createPost,
- * which reorders its arguments. A lazily created, double-checked singleton is exposed through the
- * CommunityDataSource interface type.
+ * which reorders its arguments. Optional reply ids, attach info and image lists that arrive null,
+ * empty or blank are sent as null in the comment posts, createPost and createReply. A lazily
+ * created, double-checked singleton is exposed through the CommunityDataSource interface type.
  */
 package com.garvoria.hold.data.source.remote;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Optional values such as a reply id, attach info or an image list are absent when the caller
+     * has nothing to send, and callers often express that with an empty or blank string instead of
+     * null. Forwarding such a string would send an empty field that the server can read as a real
+     * value. This maps null, empty and blank strings to null, so the field is left out, and
+     * returns every other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Banners come back as a BaseListResp inside a BaseResp, the same envelope that every list
      * call here uses.
      */
@@ -95,7 +110,8 @@
 
     /**
      * A plain topic comment sends ineffective as a string in the service's fifth slot and leaves
-     * the discuss id, the seventh slot and the attach info null.
+     * the discuss id, the seventh slot and the attach info null. A null, empty or blank replyId
+     * means the comment replies to nobody and is sent as null as well.
      */
     @Override
     public Observable<BaseResp<SubjectComment>> postTopicComment(String subjectId,
@@ -105,15 +121,16 @@
                                                                  int ineffective,
                                                                  int isTopic) {
         // For example, ineffective 1 and isTopic 0 become postSubjectComment(subjectId, content,
-        // token, replyId, "1", null, null, 0, null).
-        return mCommunityService.postSubjectComment(subjectId, content, token, replyId,
+        // token, replyId, "1", null, null, 0, null), and a replyId of "" is sent as null.
+        return mCommunityService.postSubjectComment(subjectId, content, token, blankToNull(replyId),
                 String.valueOf(ineffective), null, null, isTopic, null);
     }
 
     /**
      * A discuss-topic comment goes to the same service method as postTopicComment. Here
      * ineffective moves to the seventh slot, the fifth slot is null, and discussId and attachInfo
-     * are filled in.
+     * are filled in. replyId and attachInfo are optional: a null, empty or blank value of either
+     * is sent as null, while discussId is always forwarded as given.
      */
     @Override
     public Observable<BaseResp<SubjectComment>> postDiscussTopicComment(String subjectId,
@@ -126,8 +143,8 @@
                                                                         String attachInfo) {
         // This method takes subjectId, content, discussId, token, replyId, while the service takes
         // token and replyId before discussId. Keep this mapping when editing either signature.
-        return mCommunityService.postSubjectComment(subjectId, content, token, replyId,
-                null, discussId, String.valueOf(ineffective), isTopic, attachInfo);
+        return mCommunityService.postSubjectComment(subjectId, content, token, blankToNull(replyId),
+                null, discussId, String.valueOf(ineffective), isTopic, blankToNull(attachInfo));
     }
 
     @Override
@@ -231,7 +248,8 @@
     /**
      * This method takes title, text, images, communityId, but the service is called with
      * communityId, title, images, text. Callers pass arguments in this method's order, and the
-     * swap happens only here.
+     * swap happens only here. A text-only post may pass null, empty or blank images, which is sent
+     * as null.
      */
     @Override
     public Observable<BaseResp<Post>> createPost(String title,
@@ -239,8 +257,8 @@
                                                  String images,
                                                  String communityId) {
         // For example, createPost("T", "body", "a.png", "7") calls the service with ("7", "T",
-        // "a.png", "body").
-        return mCommunityService.createPost(communityId, title, images, text);
+        // "a.png", "body"), and createPost("T", "body", "", "7") with ("7", "T", null, "body").
+        return mCommunityService.createPost(communityId, title, blankToNull(images), text);
     }
 
     @Override
@@ -254,8 +272,10 @@
     }
 
     /**
-     * The five arguments keep the same order as the service method, and replyId is forwarded as it
-     * is.
+     * The five arguments keep the same order as the service method. replyId and images are
+     * optional: a null, empty or blank value of either is sent as null, so a reply to the content
+     * itself or a reply without pictures carries no empty field. contentId, type and text are
+     * forwarded as they are.
      */
     @Override
     public Observable<BaseResp<Void>> createReply(String contentId,
@@ -263,7 +283,8 @@
                                                   String text,
                                                   String images,
                                                   String replyId) {
-        return mCommunityService.createReply(contentId, type, text, images, replyId);
+        return mCommunityService.createReply(contentId, type, text, blankToNull(images),
+                blankToNull(replyId));
     }
 
     /**
